Number patterns passed to the format function have no notion of sign sections. In "#,##0.00;(#,##0.00)" everything after the first numeric run can land in the output as literal text. Where the SQL templates support pattern conversion, positive;negative and positive;negative;zero patterns should pick the section by the value's sign, show negatives by magnitude, and allow plain text for zero. Wording such as "Cr. #,##0" must work too: a dot or comma with no # or 0 in its run is text, in single patterns as well. Other patterns keep their output.

The number branch treats the pattern as one undivided string. With templates that implement IExtendTemplates, it asks needSplitNumberFormat whether the pattern needs splitting. If so, it hands the whole string to convertNumberFormatWithLiteral; otherwise it runs the whole string through convertFormat. Nothing there looks at a semicolon, so an accounting pattern is either cut in the wrong place or passed on whole, in the hope that the database understands it.

Take "#,##0.00;(#,##0.00)" and the value -1234.5. On the split path the rules are that the format part is a contiguous run of #, 0, dot and comma, the prefix is all that precedes it and the suffix all that follows. That gives an empty prefix, the run "#,##0.00" and the suffix ";(#,##0.00)". The user probably sees something like "-1,234.50;(#,##0.00)", which is the pattern leaking into the report. On the other path the result depends on what convertFormat makes of the semicolon, so it probably differs between databases.

The remedy is to settle the sign in SQL, because the value is only known there. The pattern is evaluated once into a fixed string, so its sections are known when the expression is built, and a CASE over the number can choose between two or three ready expressions. For the same example the new expression tests whether the number is below zero and, if it is, formats its absolute value with "(#,##0.00)". That should read "(1,234.50)", and a positive 1234.5 goes through "#,##0.00" alone.

I take the absolute value for the negative section because that section carries its own notation. Without it, the parentheses would wrap a number that still has its minus sign. The consequence is that a pattern such as "0;0" shows -5 as "5". That is what its author asked for by spelling out a negative section with no sign in it, and it matches spreadsheet usage.

I considered passing the sections through to each database's native formatter. Some have sign sections of their own, but that ties the outcome to the template in use, and the split into literal and numeric parts still needs to know where a section ends. Building the CASE here gives one meaning across the templates that convert patterns. Templates that do not implement IExtendTemplates keep receiving the pattern as written, since this class makes no attempt to translate for them.

Each section goes through the same decision a whole pattern gets today: needSplitNumberFormat, then either the literal split or the plain conversion. I move that decision into its own method and call it per section. I could always split a section around its numeric run instead, but something like a percent sign may mean more than text to convertFormat, and overriding the templates' answer would change that. Whether needSplitNumberFormat answers true for parentheses still has to be checked for each template, because that decides who renders them.

The CASE is assembled from Ops.CASE, Ops.CASE_WHEN and Ops.CASE_ELSE through Expressions.stringOperation. I prefer this to CaseBuilder because the sections arrive as Expression<?>, and the builder's typed overloads would call for casts. The existing code already joins its CONCAT chains through stringOperation, so the operator form also reads like its neighbours and needs no new import.

NULL deserves care. A null number satisfies neither the below-zero nor the equals-zero test, so it falls to the ELSE branch and is formatted with the positive section. If formatting a null gives null, as it probably does, a row without a value stays null. Making the positive case an explicit test, with zero as the fallback, would wrongly print the zero text for missing data.

Semicolons already in use as plain text are the main compatibility risk. I treat a pattern as sectioned only when it has exactly two or three parts and both of the first two contain # or 0. So "0;" and "#,##0;kg" keep their present handling, as does anything with four parts. The third part is looser, because wording for zero is its usual purpose: "#,##0;(#,##0);-" yields a dash for zero. An empty third part yields an empty string, and for that the split has to keep trailing empty pieces. Quotes get no special treatment, so a quoted semicolon between two placeholders still counts as a separator.

Sections also bring wording with them, and that exposes a fault in how the numeric run is located. The scan stops at the first character that is #, 0, a dot or a comma, so punctuation in an abbreviation wins. In "Cr. #,##0" it stops at index 2, making the prefix "Cr", the format part "." and the suffix " #,##0". The number is then formatted with a lone dot and the real pattern comes out as text. A debit and credit pattern would fail in both sections, so selecting by sign would not be enough.

The new scan looks for the first # or 0 and then steps back over any format characters directly before it. For "Cr. #,##0" the first placeholder is at index 4 and a space stands at index 3, so the prefix is "Cr. " and the run is "#,##0". For "No.#" the step back picks up the dot, so the format part remains ".#" with the prefix "No", as it is now. Stepping back is simpler than collecting every run and testing each one, and it leaves the search for the end of the run alone.

This second point also reaches patterns without sections. "approx. #,##0" currently gives "approx", a lone dot and " #,##0", and will give the prefix "approx. " with a proper number. A pattern that has separators but no placeholder, such as "n.a.", becomes pure text when it takes the split path, in the same way a pattern of letters does already. The comments that describe the run and the literal-only result have to say # or 0 to remain true.

There is a cost: the value expression appears several times in the generated SQL, once per comparison and once per section that formats it. For a column or an aggregate that is harmless, but a heavy scalar expression may be evaluated more than once. A value that rounds to zero is another subtle case: -0.004 under "0.00;(0.00)" is still below zero, so it takes the negative section and probably reads "(0.00)". Comparing the rounded value would mean deriving the scale from the pattern, which I leave alone.

Tests should serialise the expression for a two-section and a three-section pattern and check the order of the conditions, the absolute value in the negative branch and the positive section in ELSE. "#,##0;(#,##0);-" should yield a dash for 0, and a null should not. "Cr. #,##0", "No.#" and "a0b0" pin the position of the run. "0;" and a four-part pattern should build exactly what they build today, and templates outside IExtendTemplates should still receive the sectioned pattern untouched.

@@ -1,7 +1,9 @@
 /*
  * Translates the query language's format function into a Querydsl expression for SQL. Numeric
  * values become a formatNumber call. That call may be split into a literal prefix, the formatted
- * number and a literal suffix, joined by CONCAT. Date values become a format call. When the
+ * number and a literal suffix, joined by CONCAT. When the SQLTemplates implements
+ * IExtendTemplates, a number pattern written as positive;negative or positive;negative;zero
+ * becomes a CASE on the sign of the value. Date values become a format call. When the
  * pattern holds an 'E', they instead become a CONCAT chain that renders weekday segments as the
  * numeric day of week. Patterns are rewritten through IExtendTemplates.convertFormat only when the
  * converter's SQLTemplates implements IExtendTemplates; otherwise the pattern is passed on as
@@ -154,18 +156,59 @@
         if(sqlTemplates instanceof IExtendTemplates){
             IExtendTemplates iExtendTemplates = (IExtendTemplates) sqlTemplates;
             
-            // 检查是否需要拆分格式化
-            if(iExtendTemplates.needSplitNumberFormat(formatPattern)){
-                return convertNumberFormatWithLiteral(numberExpr, formatPattern, iExtendTemplates);
-            }
-            
-            // 标准转换
-            String dbFormat = iExtendTemplates.convertFormat(formatPattern);
-            return CustomExpressions.formatNumber(numberExpr, dbFormat);
+            // 检查是否为 正数;负数[;零] 分段格式
+            String[] sections = splitNumberSections(formatPattern);
+            if(sections.length > 1){
+                return convertNumberFormatBySign(numberExpr, sections, iExtendTemplates);
+            }
+            return convertNumberSection(numberExpr, formatPattern, iExtendTemplates);
         }
         
         // 非扩展模版，直接使用原格式
         return CustomExpressions.formatNumber(numberExpr, formatPattern);
+    }
+
+    /**
+     * 处理分段数字格式：按数值的正负选择对应的段
+     *
+     * 例如 "#,##0;(#,##0);-"：
+     * - 正数 -> "#,##0"
+     * - 负数 -> "(#,##0)"，对绝对值格式化，负号由该段自身的字符表示
+     * - 零   -> "-"；只有两段时，零使用正数段
+     */
+    private Expression<?> convertNumberFormatBySign(NumberExpression<?> numberExpr, String[] sections, IExtendTemplates iExtendTemplates) {
+        // NULL satisfies neither comparison, so it falls to the positive section in ELSE and never
+        // shows the text meant for zero.
+        Expression<?> branches = Expressions.stringOperation(Ops.CASE_ELSE,
+                convertNumberSection(numberExpr, sections[0], iExtendTemplates));
+        
+        if(sections.length == 3){
+            // 零值段可以是纯文本
+            Expression<?> zeroExpr = hasDigitPlaceholder(sections[2])
+                    ? convertNumberSection(numberExpr, sections[2], iExtendTemplates)
+                    : Expressions.constant(sections[2]);
+            branches = Expressions.stringOperation(Ops.CASE_WHEN,
+                    Expressions.booleanOperation(Ops.EQ, numberExpr, Expressions.constant(0)),
+                    zeroExpr, branches);
+        }
+        
+        branches = Expressions.stringOperation(Ops.CASE_WHEN,
+                Expressions.booleanOperation(Ops.LT, numberExpr, Expressions.constant(0)),
+                convertNumberSection(numberExpr.abs(), sections[1], iExtendTemplates), branches);
+        return Expressions.stringOperation(Ops.CASE, branches);
+    }
+
+    /**
+     * 转换单个数字格式段（不分段时即整个格式字符串）
+     */
+    private Expression<?> convertNumberSection(NumberExpression<?> numberExpr, String section, IExtendTemplates iExtendTemplates) {
+        // 检查是否需要拆分格式化
+        if(iExtendTemplates.needSplitNumberFormat(section)){
+            return convertNumberFormatWithLiteral(numberExpr, section, iExtendTemplates);
+        }
+        
+        // 标准转换
+        return CustomExpressions.formatNumber(numberExpr, iExtendTemplates.convertFormat(section));
     }
 
     /**
@@ -217,7 +260,7 @@
         }
         
         if(expressions.size() == 1){
-            // A pattern with no #, 0, . or , becomes its prefix alone, so the result is that
+            // A pattern with no # or 0 becomes its prefix alone, so the result is that
             // literal text and the number itself does not appear.
             return expressions.get(0);
         }
@@ -238,7 +281,7 @@
      * 返回数组: [prefix, formatPart, suffix]
      * 
      * 规则：
-     * - 格式部分由连续的 #、0、.、, 字符构成
+     * - 格式部分由连续的 #、0、.、, 字符构成，且至少包含一个 # 或 0
      * - 前缀是格式部分之前的所有字符
      * - 后缀是格式部分之后的所有字符
      */
@@ -254,17 +297,22 @@
         
         // 找到第一个数字格式字符的位置
         int firstFormatChar = -1;
-        // Finds the first #, 0, . or , from the left. A literal dot counts too, so "No.#" gives
-        // prefix "No" and format ".#".
+        // Finds the first # or 0 from the left, then steps back over format characters directly
+        // before it. "No.#" gives prefix "No" and format ".#", while the dot in "Cr. #,##0" stands
+        // apart from the run and stays in the prefix "Cr. ".
         for(int i = 0; i < end; i++){
-            if(isNumberFormatChar(formatPattern.charAt(i))){
+            char c = formatPattern.charAt(i);
+            if(c == '#' || c == '0'){
                 firstFormatChar = i;
+                while(firstFormatChar > start && isNumberFormatChar(formatPattern.charAt(firstFormatChar - 1))){
+                    firstFormatChar--;
+                }
                 break;
             }
         }
         
         if(firstFormatChar == -1){
-            // 没有数字格式字符，整个都是前缀
+            // 没有数字占位符（# 或 0），整个都是前缀
             result[0] = formatPattern;
             return result;
         }
@@ -301,4 +349,26 @@
         // literal text.
         return c == '#' || c == '0' || c == '.' || c == ',';
     }
+
+    /**
+     * 按分号拆分 正数;负数[;零] 格式
+     * 仅当共有两段或三段，且前两段都包含数字占位符时才拆分；否则返回只含原格式的数组
+     */
+    private String[] splitNumberSections(String formatPattern) {
+        // The limit -1 keeps a trailing empty section, so "0;(0);" shows an empty text for zero.
+        String[] sections = formatPattern.split(";", -1);
+        boolean sectionCountMatches = sections.length == 2 || sections.length == 3;
+        if(sectionCountMatches && hasDigitPlaceholder(sections[0]) && hasDigitPlaceholder(sections[1])){
+            return sections;
+        }
+        // 其他情况下分号只是普通字符
+        return new String[]{formatPattern};
+    }
+
+    /**
+     * 判断文本是否包含数字占位符（# 或 0）
+     */
+    private boolean hasDigitPlaceholder(String text) {
+        return text.indexOf('#') >= 0 || text.indexOf('0') >= 0;
+    }
 }
